In submitWithdrawal, the translation of withdrawal reasons to integer codes is a long, repetitive branch list that buries the actual request. Make the reason-to-code correspondence readable at a glance and separate from the submission flow. Every code sent must stay the same, including 6 for unknown reasons.

submitWithdrawal turns each string in args.reasons into an integer through a when with six named branches and an else. Every branch does the same thing: it compares the string with a paramName and yields a constant. Each one is also split over two lines, so a plain lookup fills most of the function and pushes the SettingFacade.withdraw call to the bottom. Nothing in the branches is real control flow, so the correspondence is better expressed as data.

I will put the six pairs in a private read-only map, reasonCodes, and have submitWithdrawal look each string up, with 6 as the fallback. An ordered list with indexOf would be shorter, but then the codes would depend on position, and reordering the entries would silently change what is sent. Deriving codes from the declaration order in WithdrawalReasonParam has the same weakness. Writing each number beside its reason keeps the values explicit. The map is a property of the view model, so it is built once per instance and not on every submission.

The result does not change. For HIGH_PRICE.paramName followed by an unmatched string, the when gives [4, 6]; with the map, the first lookup returns 4 and the second returns null, which becomes 6. For OTHER.paramName given twice, both forms give [5, 5], because map still visits each element in order and drops nothing. An empty selection still gives an empty list. The existing comment on order, duplicates and the value 6 therefore stays accurate.

One difference in principle is that a when takes the first match, while mapOf keeps the last value for a repeated key. This matters only if two reasons share a paramName, which is probably not the case but should be checked. DeleteAccountConfirmFragment calls submitWithdrawal() without arguments, and that signature stays. A test should pin all six codes, the fallback to 6, and a mixed list with a duplicate.

@@ -28,6 +28,16 @@
     val appleCancelRelay = PublishRelay.create<Boolean>()
     val webCancelRelay = PublishRelay.create<Boolean>()
     val doneRelay = PublishRelay.create<Unit>()
+
+    // The codes sent with the withdrawal request, keyed by reason string.
+    private val reasonCodes = mapOf(
+        WithdrawalReasonParam.NO_LONGER_INTERESTED.paramName to 0,
+        WithdrawalReasonParam.BORING_CONTENT.paramName to 1,
+        WithdrawalReasonParam.UPDATE_CONTENT_INFREQUENTLY.paramName to 2,
+        WithdrawalReasonParam.BAD_SUPPORT.paramName to 3,
+        WithdrawalReasonParam.HIGH_PRICE.paramName to 4,
+        WithdrawalReasonParam.OTHER.paramName to 5
+    )
 
     /**
      * The checks run in order and the first match emits once and returns, so the withdrawal goes
@@ -72,24 +82,7 @@
     fun submitWithdrawal() {
         // Order and duplicates are kept, and any string not listed maps to 6, so
         // [HIGH_PRICE.paramName, an unmatched string] becomes [4, 6].
-        val reasons = args.reasons.map {
-            when (it) {
-                WithdrawalReasonParam.NO_LONGER_INTERESTED.paramName ->
-                    0
-                WithdrawalReasonParam.BORING_CONTENT.paramName ->
-                    1
-                WithdrawalReasonParam.UPDATE_CONTENT_INFREQUENTLY.paramName ->
-                    2
-                WithdrawalReasonParam.BAD_SUPPORT.paramName ->
-                    3
-                WithdrawalReasonParam.HIGH_PRICE.paramName ->
-                    4
-                WithdrawalReasonParam.OTHER.paramName ->
-                    5
-                else ->
-                    6
-            }
-        }
+        val reasons = args.reasons.map { reasonCodes[it] ?: 6 }
 
         disposedBySelf(
             handleError(setLoading(SettingFacade.withdraw(reasons, args.note, args.otherNote))).subscribeBy {
